The role holder stores its counters (login count, duration, money, stars, powers) and the role level as strings, because that is how they are sent on. Any code that wants to bump a counter has to parse the text, handle a missing value, add, and format it back. Anyone ordering roles by level has to remember that "10" sorts before "9" as text. Please let the role data grow its own counters and compare levels numerically. The stored values and their string getters and setters must stay exactly as they are today.

Today the class is a plain bean. Each of its twelve fields is a String. Every getter hands its field back untouched, and every setter overwrites it without looking at it. That fits the way the data leaves the program: the parameter builder copies every getter except getGameServerName straight into a request body, so the text form is what travels. The trouble is everything that happens before the copy. Login times, duration, total moneys, total stars and total powers are running totals. Keeping a running total in a String means every place that updates one has to repeat the same steps: read the field, treat null as nothing yet, parse it, add, and turn the result back into text.

The roleLev field already carries a comment admitting the same weakness on the comparison side. Stored as text, "10" sorts before "9". The comment warns about this, but the class gives the caller nothing to act on. A caller who picks the higher-level role with String.compareTo gets the wrong answer as soon as levels reach two digits.

My plan is to keep the storage and the existing accessors exactly as they are and add behaviour on top. There are increment methods for the counters and a numeric level comparison. I considered switching the fields to long or int with converting getters. That would change what getRoleLev and friends return, or force parsing in the setters and reject values that callers pass today. The request builder relies on the String getters, so the fields stay Strings. The new methods read and write the same text.

One private helper does the parsing. A null or blank value counts as zero. That matches "nothing recorded yet", which is the state every field starts in because there is no filling constructor. Anything else is trimmed and parsed with Long.parseLong. I want a bad value to fail loudly rather than be silently treated as zero. Otherwise a corrupted "abc" login count would quietly restart at 1 and the server would receive a plausible-looking but wrong total. So the NumberFormatException propagates. Because the parse happens before the assignment, the field keeps its old text when it fails.

A second helper does the add. It rejects a negative amount with an IllegalArgumentException, since these are cumulative totals and an add method that can shrink them invites misuse. A caller who really needs to lower a value still has the setter. The sum goes through Math.addExact, so overflow raises an ArithmeticException instead of wrapping to a negative total. The result is written back with Long.toString, which is plain decimal text with no padding or sign. That is the same shape a caller would normally pass to the setter, so nothing downstream sees a new format.

On top of these helpers I add recordLogin, which adds one to loginTimes. I also add addDuration, addTotalMoneys, addTotalStars and addTotalPowers, each taking a long amount. heroLevel is a level, not a total, so it gets no add method. I put addDuration and recordLogin right after their setters so each counter's accessors sit together. The other three go with compareRoleLev and the helpers at the end of the class, after the last setter.

compareRoleLev takes another RoleInfo and returns Long.compare of the two parsed levels. A role whose level was never set compares as level zero, which is consistent with the counters. A malformed level throws NumberFormatException for the same reason as above. Both roles are read directly, so comparing a role with itself gives zero without any special case.

Some concrete values show the difference. With roleLev "10" on one role and "9" on another, "10".compareTo("9") is negative today, so the level-10 role looks lower. compareRoleLev returns a positive number because 10 is greater than 9. With loginTimes "9", a caller today has to parse and reformat. After recordLogin the field holds "10", and getLoginTimes returns "10". A fresh RoleInfo whose totalMoneys is null ends up with "500" after addTotalMoneys(500). A stored "007" followed by recordLogin becomes "8", because the value is normalised on write. That is worth writing down, but leading zeros carry no meaning for a count.

Some comments become wrong and need fixing. The class header says each field stays null until its setter is called, but the add methods now set fields too, so it should say "until it is first set". The header should also describe the accumulation and the numeric comparison. The loginTimes comment names setLoginTimes as the only thing that ends the null state, so it should mention recordLogin. The roleLev comment can point to compareRoleLev now that a numeric ordering exists. The sentence about setters overwriting without validation is still true, because none of the setters change.

Callers are unaffected. The parameter builder reads the same getters, which return the same Strings, and every value the new methods write is a decimal string. No wire format, stored format or existing method signature moves, and nothing is renamed.

Tests should pin down several cases. Incrementing from null gives "1", and from "9" gives "10". Blank or padded text such as "  4 " is accepted, and " " counts as zero. A non-numeric stored value throws NumberFormatException and leaves the field as it was. A negative amount throws IllegalArgumentException. Adding to a value near Long.MAX_VALUE throws ArithmeticException. compareRoleLev orders "10" above "9", treats null as zero, and returns zero for equal levels.

@@ -2,8 +2,11 @@
  * Plain mutable holder for a game role's data. It keeps identifiers for user, server and role, the
  * role name and level, and further counters such as duration, money, stars, powers, hero level and
  * login count. Every field is a String, numeric-looking ones included, and each stays null until
- * its setter is called, since there is no constructor that fills them. Each getter returns its
+ * it is first set, since there is no constructor that fills them. Each getter returns its
  * field unchanged, and each setter overwrites it without validation.
+ * The counters can also be grown in place: recordLogin and the add methods read the stored text
+ * as a whole number (null or blank counting as zero), add to it and store the sum back as plain
+ * decimal text. compareRoleLev orders roles by level numerically rather than as text.
  */
 package com.lordevan.zshysdk.bean.cp;
 
@@ -15,6 +18,7 @@
     private String roleName;
     /**
      * Stored as text, so order comparisons need parsing first; as strings, "10" sorts before "9".
+     * Use compareRoleLev for a numeric ordering.
      */
     private String roleLev;
     private String duration;
@@ -23,7 +27,7 @@
     private String totalPowers;
     private String heroLevel;
     /**
-     * Kept as text like the other counters; null until setLoginTimes is called.
+     * Kept as text like the other counters; null until setLoginTimes or recordLogin is called.
      */
     private String loginTimes;
     public String getDuration() {
@@ -65,6 +69,16 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+    /**
+     * Adds a non-negative amount to the stored duration, treating a missing value as zero.
+     *
+     * @throws NumberFormatException if the stored duration is not a whole number
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public void addDuration(long amount) {
+        this.duration = addCount(this.duration, amount);
+    }
     public void setGameServerId(String gameServerId) {
         this.gameServerId = gameServerId;
     }
@@ -76,6 +90,15 @@
     }
     public void setLoginTimes(String loginTimes) {
         this.loginTimes = loginTimes;
+    }
+    /**
+     * Counts one more login, treating a missing login count as zero.
+     *
+     * @throws NumberFormatException if the stored login count is not a whole number
+     * @throws ArithmeticException if the count overflows a long
+     */
+    public void recordLogin() {
+        this.loginTimes = addCount(this.loginTimes, 1L);
     }
     public void setRoleId(String roleId) {
         this.roleId = roleId;
@@ -98,4 +121,47 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+    /**
+     * Adds a non-negative amount to the stored total moneys; see addDuration for the rules.
+     */
+    public void addTotalMoneys(long amount) {
+        this.totalMoneys = addCount(this.totalMoneys, amount);
+    }
+    /**
+     * Adds a non-negative amount to the stored total stars; see addDuration for the rules.
+     */
+    public void addTotalStars(long amount) {
+        this.totalStars = addCount(this.totalStars, amount);
+    }
+    /**
+     * Adds a non-negative amount to the stored total powers; see addDuration for the rules.
+     */
+    public void addTotalPowers(long amount) {
+        this.totalPowers = addCount(this.totalPowers, amount);
+    }
+    /**
+     * Compares this role's level with another's as numbers, a missing level counting as zero.
+     *
+     * @return negative, zero or positive as this level is lower than, equal to or higher than the other
+     * @throws NumberFormatException if either level is not a whole number
+     */
+    public int compareRoleLev(RoleInfo other) {
+        return Long.compare(parseCount(this.roleLev), parseCount(other.roleLev));
+    }
+    private static String addCount(String current, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return Long.toString(Math.addExact(parseCount(current), amount));
+    }
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
